When the funding request fails because the device is offline, because no answer comes back, or because the backend replies 503, the user has no way to repeat it from the add-funds screen. The no-answer and 503 cases do not even show a message: the loading dialog disappears and nothing explains why. In all three cases, tell the user what went wrong and let them either send the same request again or leave the screen as the back arrow does. This message replaces the current no-internet alert here. Handling of other error codes stays as it is.

The request for the payment page is sent once, as the last part of `onCreate`. If that single attempt fails, nothing on this screen sends it again. The user has to go back and start the add-funds flow over, even when the cause is a signal that drops for a few seconds. For a screen whose only purpose is to obtain a redirect and open it, that is a real gap.

The worst case is in `onError`. The condition `error.errorCode != 0 && error.errorCode != 503` skips all error handling for those two codes, and the comment above it says that they show nothing and only reach the dismiss below. The user therefore sees the loading dialog vanish and gets no message. These two codes are also the ones where a second attempt has a fair chance of working.

Take error code 503 as an example. Today `503 != 0` is true and `503 != 503` is false, so the whole condition is false and the block is skipped. With the new branches, the first test `error.errorCode == 0` fails, the second test `error.errorCode == 503` matches, and the user gets a dialog titled "Payments unavailable" with the buttons Try Again and Cancel.

Code 500 shows the other side. Today the condition is true for 500, so control enters the block, where the 401 check fails and the remaining handling applies. In the new chain 500 matches neither 0 nor 503 and falls into the same block through `else`. Code 401 also still arrives at its own check and is handed to `handleUnauthorizedAccess`. I want this kept exactly, because repeating a request with a rejected token is pointless.

The offline branch differs, because it does call `Utilities.showNoInternetAlert(this)`. That helper receives only the activity, so it has no request body with which to repeat the attempt. I replace the call on this screen with the same retry dialog under the title "No internet connection". I leave the helper itself alone, since other screens probably use it.

To repeat the attempt I need the sending code outside `onCreate`. The natural cut is directly after the last `obj.put`: everything before it prepares the screen and the body, and everything from `val url` onwards belongs to one attempt. I put that second part in `requestRedirectUrl(obj)`, which `onCreate` calls once and the dialog calls for each further try. Passing the `JSONObject` as a parameter means that every attempt carries the same return link, amount and payment option.

Calling `recreate()` would be shorter, but it would rebuild the layout and read the extras and the stored user again just to send one request. An automatic retry with a delay is the other candidate. I prefer to let the user decide, because this is a payment step and a silent loop behind a loading dialog would only make the wait longer and harder to understand.

Repeating the POST deserves some thought. A request that gets no answer may still have reached the backend, so a second one could create a second payment page there. As this call only asks for a `redirect_url`, the actual payment probably happens later on that page, and an unused page should do no harm. That is worth confirming with whoever owns the endpoint. The explicit tap on Try Again at least keeps the number of requests in the user's hands.

The dialog also needs a sensible way out. If Cancel only closed it, the user would be left on a screen with no payment page. The back arrow already defines what leaving means: it posts `false` to `PlayFragment.withdrawStatus` and then calls `onBackPressed()`. I move those two calls into `leaveScreen()` and use it for both the arrow and Cancel, so that the two exits cannot drift apart. The order of the two calls stays the same.

I make the dialog non-cancelable, which matches the progress dialog's behaviour. An outside tap or the back key would otherwise dismiss it without choosing either action, and the user would again face a screen that does nothing. With two explicit buttons, each way of closing it either starts a new attempt or leaves.

Lifecycle is the main edge case. The answer arrives asynchronously, so the activity may already be finishing or destroyed when `onError` runs, and showing a dialog on a dead activity throws. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. In the opposite case the dialog is open while the activity is destroyed, for example on rotation. I keep a reference in `retryDialog` and dismiss it in `onDestroy`, so its window does not leak.

A second failure in a row should work as well. If the user taps Try Again while still offline, `requestRedirectUrl` takes the offline branch again and builds a new dialog, while the old one closes because its button was pressed. `retryDialog` then refers to the new one, which is the one that `onDestroy` has to close. I see no need for an attempt limit, since every attempt requires a tap and Cancel is always available.

The wording should separate the three causes, because the user can act on some of them and not on others. Offline and code 0 both suggest checking the connection, whereas 503 says that the service is temporarily unavailable and suggests waiting a moment. For code 0 I write that there was no answer rather than that the device is offline, because the network check has already passed by then. The texts are literals, as the existing title "Verify Bank Account" is.

Tests should pin down that codes 0 and 503 and the offline branch each show the dialog, and that 401 and 500 do not. Try Again should send a second request whose body equals the first, and Cancel should post `false` to `withdrawStatus` and leave, just as the arrow does. One more case should finish the activity before the error arrives and check that no dialog appears and nothing throws. The header comment also has to change, because it says that all work runs in `onCreate`, which stops being true.

@@ -1,10 +1,11 @@
 /*
  * Starts a funding payment by reading the amount and payment option from the launching intent. It
  * posts them with a return deep link to the backend, then opens the returned redirect_url in
- * whichever app handles ACTION_VIEW. All work runs in onCreate in a fixed order: bind the layout,
- * prepare a progress dialog, read extras and stored tokens, configure the WebView, then send the
- * request. The dialog is shown before the network check and dismissed on success, parse failure,
- * error response or no connection.
+ * whichever app handles ACTION_VIEW. onCreate works in a fixed order: bind the layout, prepare a
+ * progress dialog, read extras and stored tokens, configure the WebView, then send the request.
+ * The progress dialog is shown before the network check and dismissed on success, parse failure,
+ * error response or no connection. With no connection, no answer or a 503, a second dialog lets
+ * the user send the same request again or leave the screen.
  */
 package com.dravitro.playsqorr.matchup.ui.activity.playtactoe
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -47,6 +49,9 @@
     lateinit var sessionToken: String
     var hubConnection: HubConnection? = null
     var progressDialog: ProgressDialog? = null
+    // The latest dialog offering another attempt; null until an attempt fails.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,10 +61,7 @@
 
         binding.layoutLeagueTitle.clBalanceMoneyRoot.visibility = View.GONE
         binding.layoutLeagueTitle.ivBack.setOnClickListener {
-            // postValue delivers false asynchronously to observers of PlayFragment's shared
-            // withdrawStatus before the activity is left.
-            PlayFragment.withdrawStatus.postValue(false)
-            onBackPressed()
+            leaveScreen()
         }
 
 
@@ -123,6 +125,12 @@
         obj.put("amount", resAmount)
         obj.put("payment_option_id", paymentOptionId)
         obj.put("payment_option", type)
+        requestRedirectUrl(obj)
+    }
+
+    // Makes one attempt to get and open the payment page. onCreate calls it once, and the retry
+    // dialog calls it again for every further attempt, each time with the same body.
+    private fun requestRedirectUrl(obj: JSONObject) {
         val url = "https://backend.example/api//getnuveiibturlbypo"
 
         Log.d("Alex :: amount", resAmount.toString())
@@ -163,10 +171,22 @@
 
                     override fun onError(error: ANError) {
 
-                        // Codes 0 and 503 show nothing and only reach the dismiss below; 401 is
-                        // passed to AppSettings, and any other code is parsed for a server title
-                        // and message.
-                        if (error.errorCode != 0 && error.errorCode != 503) {
+                        // Codes 0 and 503 may pass on their own, so they offer another attempt;
+                        // 401 is passed to AppSettings, and any other code is parsed for a server
+                        // title and message.
+                        if (error.errorCode == 0) {
+                            showRetryDialog(
+                                "No answer",
+                                "The payment service did not answer. Please check your connection and try again.",
+                                obj
+                            )
+                        } else if (error.errorCode == 503) {
+                            showRetryDialog(
+                                "Payments unavailable",
+                                "The payment service is temporarily unavailable. Please try again in a moment.",
+                                obj
+                            )
+                        } else {
                             if (error.errorCode == 401) {
                                 val aSettings = AppSettings(this@AddFundsBrowser)
                                 aSettings.handleUnauthorizedAccess(this@AddFundsBrowser, error, this@AddFundsBrowser)
@@ -197,8 +217,47 @@
 
         } else {
             if (progressDialog != null) progressDialog!!.dismiss()
-            Utilities.showNoInternetAlert(this)
-        }
+            showRetryDialog(
+                "No internet connection",
+                "Please check your connection and try again.",
+                obj
+            )
+        }
+    }
+
+    // Explains a failed attempt and lets the user repeat it with the same body or leave.
+    private fun showRetryDialog(title: String, message: String, obj: JSONObject) {
+        // The answer can arrive after the activity is gone, and showing a dialog then would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Not cancelable, so the user always picks one of the two actions instead of being left
+        // on a screen without a payment page.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try Again") { _, _ ->
+                requestRedirectUrl(obj)
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+                leaveScreen()
+            }
+            .show()
+    }
+
+    // Shared by the back arrow and by Cancel in the retry dialog.
+    private fun leaveScreen() {
+        // postValue delivers false asynchronously to observers of PlayFragment's shared
+        // withdrawStatus before the activity is left.
+        PlayFragment.withdrawStatus.postValue(false)
+        onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A retry dialog still open here, for example on rotation, would leak its window.
+        if (retryDialog != null) retryDialog!!.dismiss()
+        super.onDestroy()
     }
 
 
